The update checker treats any difference between the downloaded version text and the plugin's own version as a new release. A server running a newer build than the published one, for example local 1.1 against remote 1.0, is told an update exists. Every joining player is told too. Stray whitespace around the downloaded line, or text that is not a version at all, also triggers the message. Only a strictly newer release should be reported, both in the console at startup and to joining players. The comparison should understand dotted numbers, so that 1.10 counts as newer than 1.9.

Today `onEnable` reads the first line of the downloaded version file into `vs` and reports an update whenever `vs` is non-empty and not equal, ignoring case, to `getDescription().getVersion()`. The comment above that test says so plainly: a remote "1.0" against a local "1.1" is still reported. `updateNotify` repeats the same expression on every join. So a server that runs a build ahead of the published one logs "New version found: 1.0" at startup. It then asks each joining player to nag an admin about a "new" version that is actually older.

The cause is that the comparison works on text, not on versions. Equality is the only relation available, so it cannot tell older from newer. It cannot tell that "1.0" and "1.0.0" are the same either. It also cannot cope with incidental differences. `readLine` drops the line terminator but not surrounding spaces, so a remote line of "1.1 " against a local "1.1" counts as different and gets reported.

I want a real ordering. A helper, `isNewerVersion(remote, local)`, answers one question: is the remote strictly newer? `onEnable` calls it once. It splits both strings into segments on '.', '-' and '_'. A missing segment on either side counts as "0", so "1.0" and "1.0.0" compare equal. Each segment is compared by its leading run of ASCII digits first. If the numbers are equal, the rest of the segment is compared. A segment with no suffix beats one that has a suffix, so "1.0" is newer than "1.0-beta". Two suffixes are compared case-insensitively, which keeps the spirit of the old `equalsIgnoreCase`.

I compare the digit runs as strings rather than parsing them. Leading zeros are stripped, then the longer string wins, and at equal length the lexicographic order decides. That avoids any overflow on a silly version like a long build timestamp. An empty digit run, as in a segment such as "beta", becomes the empty string and so counts as zero. A leading 'v' or 'V' is dropped from both sides, since "v1.2" is a common way to write a version. If the remote text does not start with a digit after that, it is not taken as a version and nothing is reported. This probably covers an error page or other junk in the file, depending on what `Download.getFile` leaves behind when a fetch goes wrong. The old code would have logged such a line verbatim as the "new version".

I could have put the comparison inline in both places, as the code does now. But the join handler runs the same test on every join against values that never change after startup. So I compute the answer once in `onEnable`, store it in a new package-private `updateAvailable` field, and let `updateNotify` read only that field. The field starts as false. With the update check disabled, or when the read fails and `vs` stays empty, it stays false and nobody is messaged. That matches the present behaviour in those cases. `vs` itself keeps its name, its type and its empty default, because other code in the package might reach it. The listener in later versions probably holds a `CreepersPlus` reference, and changing or dropping the field could break that.

The reading code changes slightly as well. After the null check, `vs` is trimmed, so the logged "New version found: " line shows the clean version text. `isNewerVersion` trims again through its prefix stripping, so either form is safe. I update the comment above the null check so it mentions the trim.

Two examples make the difference concrete. With remote "1.0" and local "1.1", the old test sees two non-empty, unequal strings and logs "New version found: 1.0", and every join sends the message. Under the new code the first segments are both 1. The second segments have digit runs "" (from "0" after stripping zeros) and "1", and the shorter one is smaller. The helper therefore returns false. The log says "No new update detected." and joins stay quiet. With remote "1.10" and local "1.9", the old code happens to report correctly. The new code also reports it, because "10" is longer than "9" after stripping zeros, and it would get there even if a plain string comparison would have put "1.10" before "1.9".

Then there are the edge cases. Remote "1.0.0" against local "1.0": the third segment is "0" against a padded "0", so they are equal and there is no report, where the old code reported one. Remote "1.0-beta" against local "1.0": the third segment is "beta" against the padded "0". The numbers are both zero, and the suffix "beta" loses to the empty suffix, so there is no report. Remote "1.0.1" against local "1.0-beta": 1 beats 0 in the third segment, so it is reported. Doubled separators such as "1..2" produce an empty segment, which counts as zero. Trailing separators are dropped by `split`.

The local version comes from the plugin description. That should always be present, so I do not guard it beyond trimming. A local version that does not start with a digit is still compared segment by segment. Only the remote side has to look like a version, because that is the untrusted input.

The texts users see stay the same. "New version found: ", the follow-up line, "No new update detected." and the join message are unchanged. Only the conditions under which they appear are tighter. The else branch now also covers an older or equal remote, which still fits the wording "No new update detected." The config keys, defaults and `loadConfiguration` are not touched. The header comment and the comment in `updateNotify` both describe the old per-join string comparison, so I rewrite them to say that the decision is made once at enable.

A test should pin down several cases. Older remote versus newer local gives false. Equal versions with differing trailing zeros give false. Multi-digit segments order numerically. A pre-release suffix ranks below the plain number. A leading 'v' is ignored. Whitespace around the remote is ignored. Non-version text gives false. The empty string gives false. Because `isNewerVersion` is package-private and depends on nothing but its two arguments, it can be exercised directly without a server.

@@ -1,8 +1,8 @@
 /*
  * Enables the plugin by registering the explosion listener and itself, writing default config keys
- * and, if Updater.Check is true, reading the first line of a downloaded version file into vs. The
- * join handler later compares vs with the plugin's own version to decide whether to message
- * players.
+ * and, if Updater.Check is true, reading the first line of a downloaded version file into vs.
+ * onEnable decides once whether vs names a strictly newer version than the plugin's own, and the
+ * join handler uses that decision to decide whether to message players.
  */
 package com.github.RenlaVio;
 
@@ -20,9 +20,15 @@
 {
 
 	/**
-	 * Stays empty until onEnable reads a line; updateNotify reads it on every join.
+	 * Stays empty until onEnable reads a line, trimmed of surrounding whitespace.
 	 */
 	String vs = "";
+	
+	/**
+	 * Set once in onEnable when vs names a strictly newer version than this plugin's;
+	 * updateNotify reads it on every join.
+	 */
+	boolean updateAvailable = false;
 	
 	public void onEnable()
 	{
@@ -50,12 +56,16 @@
 				fr = new FileReader(file);
 				BufferedReader br = new BufferedReader(fr);
 				vs = br.readLine();
-				// readLine gives null for an empty file; mapping it to empty keeps the isEmpty
-				// checks working.
+				// readLine gives null for an empty file; mapping it to empty keeps the version
+				// check working. Surrounding whitespace is not part of the version.
 				if (vs == null)
 				{
 					vs = "";
 				}
+				else
+				{
+					vs = vs.trim();
+				}
 				br.close();
 				fr.close();
 			}
@@ -66,9 +76,10 @@
 				e.printStackTrace();
 			}
 			
-			// Any textual difference counts as a new version, ignoring case. A remote "1.0"
-			// against a local "1.1" is still reported. An empty vs means no version text was read.
-			if (!vs.isEmpty() && !vs.equalsIgnoreCase(getDescription().getVersion()))
+			// Only a strictly newer version counts: a remote "1.0" against a local "1.1" is not
+			// reported. An empty vs means no version text was read, and it is never newer.
+			updateAvailable = isNewerVersion(vs, getDescription().getVersion());
+			if (updateAvailable)
 			{
 				getLogger().info("New version found: " + vs);
 				getLogger().info("Check updates.example/cplus for more information and to download it.");
@@ -111,6 +122,107 @@
 		saveConfig();
 	}
 	
+	/**
+	 * Tells whether remote names a strictly newer version than local. Both are split into
+	 * segments on '.', '-' and '_', and a missing segment counts as "0", so "1.0" equals
+	 * "1.0.0". Each segment compares by its leading number first; with equal numbers, a
+	 * segment without a suffix is newer than one with a suffix, so "1.0" is newer than
+	 * "1.0-beta". Remote text that does not start with a digit, after an optional leading
+	 * 'v', is not taken as a version.
+	 */
+	boolean isNewerVersion(String remote, String local)
+	{
+		String r = stripVersionPrefix(remote);
+		String l = stripVersionPrefix(local);
+		if (r.isEmpty() || leadingDigits(r) == 0)
+		{
+			return false;
+		}
+		String[] rParts = r.split("[._\\-]");
+		String[] lParts = l.split("[._\\-]");
+		int count = Math.max(rParts.length, lParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String rPart = i < rParts.length ? rParts[i] : "0";
+			String lPart = i < lParts.length ? lParts[i] : "0";
+			int result = compareSegments(rPart, lPart);
+			if (result != 0)
+			{
+				return result > 0;
+			}
+		}
+		return false;
+	}
+	
+	private String stripVersionPrefix(String version)
+	{
+		String trimmed = version.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V'))
+		{
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+	
+	private int compareSegments(String a, String b)
+	{
+		int aDigits = leadingDigits(a);
+		int bDigits = leadingDigits(b);
+		int result = compareNumbers(a.substring(0, aDigits), b.substring(0, bDigits));
+		if (result != 0)
+		{
+			return result;
+		}
+		String aSuffix = a.substring(aDigits);
+		String bSuffix = b.substring(bDigits);
+		if (aSuffix.isEmpty() && bSuffix.isEmpty())
+		{
+			return 0;
+		}
+		// A plain number is newer than the same number with a suffix such as "beta".
+		if (aSuffix.isEmpty())
+		{
+			return 1;
+		}
+		if (bSuffix.isEmpty())
+		{
+			return -1;
+		}
+		return aSuffix.compareToIgnoreCase(bSuffix);
+	}
+	
+	private int leadingDigits(String s)
+	{
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+		{
+			i++;
+		}
+		return i;
+	}
+	
+	private int compareNumbers(String a, String b)
+	{
+		// Compared as text so that long numbers cannot overflow; an empty run counts as zero.
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length())
+		{
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+	
+	private String stripLeadingZeros(String s)
+	{
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0')
+		{
+			i++;
+		}
+		return s.substring(i);
+	}
+	
 	public void onDisable()
 	{
 		getLogger().info("CreepersPlus is now disabled!");
@@ -123,8 +235,9 @@
 		
 		if (notify)
 		{
-			// Same test as in onEnable; with the check disabled, vs is empty and no one is told.
-			if (!vs.isEmpty() && !vs.equalsIgnoreCase(getDescription().getVersion()))
+			// Decided once in onEnable; with the check disabled, updateAvailable stays false and
+			// no one is told.
+			if (updateAvailable)
 			{
 				Player notified = e.getPlayer();
 				notified.sendMessage("A new version of CreepersPlus is available, let a server Admin/Moderator know!");
